When a node's mapped counterpart sits inside a collapsed branch of the partner tree, no connector line is drawn, so the mapping seems to be missing. The line should then point at the nearest visible ancestor of that counterpart, so the mapping stays visible.

Today getModelNodeBounds asks getRowForModel for the model's row and returns the bounds only when the row is 0 or more. getRowForModel compares only against visible rows, and it returns -1 for anything hidden under a collapsed parent. The draw methods probably skip the line whenever these bounds are null. So a mapped node whose partner lives in a collapsed branch shows no connector at all. Take a partner tree where an "Operations" node at row 2 is collapsed and holds model M, and a source row maps to M. The lookup returns -1, the bounds are null and nothing is drawn. After the change, the same lookup falls back to the row of M's nearest visible ancestor. It finds "Operations" at row 2 and returns that row's bounds, so the line ends at the collapsed parent.

I put the fallback inside getModelNodeBounds rather than into each draw method. Both the source and destination drawing go through it, so one change covers both directions. getRowForModel keeps its documented identity-only, visible-rows-only contract, because other code may rely on the -1. The fallback walks the whole model in preorder with DefaultMutableTreeNode.getNextNode, which needs no new imports. It matches user objects by identity, just as getRowForModel does. Once it finds the node, it climbs the parents and asks getRowForPath for each ancestor's path. getRowForPath already returns -1 when any part of the path is hidden, so the first non-negative answer is the nearest visible ancestor.

Edge cases: if the model is not in the tree at all, the result is still -1 and still null, so nothing is drawn as before. If every ancestor is hidden, for example under an invisible root with no visible parent, the walk ends at the root and returns -1. A root that is not a DefaultMutableTreeNode also returns -1. The horizontal offset for nodes with children is probably still decided from the mapped model, not from the ancestor, which is worth checking visually. The header comment that says getModelNodeBounds finds the counterpart's row needs to mention the fallback.

A test should pin down three cases: a visible model gives its own row bounds, a model inside a collapsed branch gives its nearest visible ancestor's bounds, and an unknown model gives null.

@@ -2,7 +2,8 @@
  * Paints connector lines between rows of this tree and the rows of their mapped models in the
  * partner tree, on top of the normal tree drawing. For each visible row, the adapter turns the
  * node's user object into a model and looks up its counterpart; getModelNodeBounds then finds that
- * counterpart's row in the partner. A source tree draws a plain line out from the row's right end.
+ * counterpart's row in the partner, or the row of its nearest visible ancestor when the counterpart
+ * lies inside a collapsed branch. A source tree draws a plain line out from the row's right end.
  * A destination tree draws a line into its row's left side, ending in an arrowhead.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels;
@@ -155,7 +156,35 @@
 	public Rectangle getModelNodeBounds( Object model )
 	{
 		int row = getRowForModel( model );
+		if( row < 0 )
+			row = getRowForCollapsedModel( model );
 		return row >= 0 ? getRowBounds( row ) : null;
+	}
+
+	/**
+	 * Looks for the model anywhere in the tree, by identity, and returns the row of its nearest
+	 * visible ancestor; returns -1 when the model is not in the tree or no ancestor is visible.
+	 */
+	private int getRowForCollapsedModel( Object model )
+	{
+		if( !( getModel().getRoot() instanceof DefaultMutableTreeNode ) )
+			return -1;
+		DefaultMutableTreeNode root = ( DefaultMutableTreeNode )getModel().getRoot();
+		for( DefaultMutableTreeNode node = root; node != null; node = node.getNextNode() )
+		{
+			if( model == node.getUserObject() )
+			{
+				for( DefaultMutableTreeNode ancestor = ( DefaultMutableTreeNode )node.getParent(); ancestor != null; ancestor = ( DefaultMutableTreeNode )ancestor
+						.getParent() )
+				{
+					int row = getRowForPath( new TreePath( ancestor.getPath() ) );
+					if( row >= 0 )
+						return row;
+				}
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
